The CMS cache only has an upper time limit. If the device clock is ahead when the config is scheduled and is corrected later, or if the user sets the clock back, the stored expiry can lie days or weeks in the future. The app then keeps using an old config for all that time. A check made clearly before the moment at which the cache was scheduled should ask for an update. Small backward clock corrections of up to five minutes should not trigger a fetch. Configs cached before this change should be covered too, without new stored values.

The decision in shouldPerformCall rests on three conditions: cachingPeriod is not zero, allConfigTimeFetched is not zero, and currentTime is no later than cmsExpirationTimeInMillis. Only the last condition looks at the clock, and it only guards one side. Any current time before the expiry counts as valid, however far before it lies. The check therefore assumes that the wall clock never moves backwards, and a device clock can do exactly that.

An example with numbers shows the effect. Suppose scheduleCmsExpiration runs at 1,700,000,000,000 with a cacheVersion of 3. The stored expiry is 1,700,010,800,000, which is three hours later. If the clock then goes back by one day, a check at 1,699,913,600,000 passes the present condition and returns NotUpdateCms. It keeps doing so until the clock reaches the expiry again, 27 hours later instead of three. If the clock was a month ahead during scheduling and is corrected afterwards, the cache survives for about a month.

The information needed to notice this is already stored. scheduleCmsExpiration writes the expiry as the scheduling time plus cacheVersion hours, and it saves cacheVersion as the period. Subtracting the period in milliseconds from the expiry gives back the scheduling time exactly. A check that runs before that time means the clock has gone back, because real time cannot have done so. This works at once for values saved by the present code, and the format of the preferences stays as it is.

There are two other approaches. The first is to compare currentTime with allConfigTimeFetched, which is already read here. That value is written through a separate path, since AllConfigsUseCase passes System.currentTimeMillis() to setCmsExpirationTime, so it does not have to match the moment from which the expiry was counted. The second is to measure with a monotonic clock, but that needs another stored value and special treatment of reboots. The derived scheduling time belongs to the very window I want to check, so I use that.

A strict lower bound would be too nervous. Automatic time synchronisation can move a clock back by a few seconds, and a check soon after scheduling would then cause a needless fetch. I therefore allow five minutes, or 300,000 milliseconds, below the scheduling time. In the example the lower limit becomes 1,699,999,700,000. The check at 1,699,913,600,000 is below it and now returns UpdateCms, while a check two seconds before scheduling, at 1,699,999,998,000, still returns NotUpdateCms. A time exactly on the lower limit also stays cached, because the comparison is strictly less than.

The order of the conditions matters a little. A period of zero says nothing about when the cache was scheduled, so the new test has to come after cachingPeriod != 0L, and short-circuit evaluation keeps it from running in that case. The result for a zero period is UpdateCms, as it is today. The upper limit keeps its inclusive comparison, so an expiry equal to the current time still counts as cached. The arithmetic stays in Long throughout, as it does in the present expiry calculation.

Scheduling and checking must convert the period in the same way, otherwise the derived start would drift away from the real one. I therefore move the multiplication into one private function that both sides use. For scheduling this gives the same product as before, so the stored expiry does not change. The log message of the update branch names only expiry and a zero period, which would mislead anyone looking into a clock problem, so it has to mention the clock as well. The header comment also describes a comparison with the expiry alone and needs the same correction.

This does not catch every clock change. If the clock goes back by less than the time that has passed since scheduling, the check still falls inside the window and the cache lives longer by that amount. For a single such step the extra life is less than one caching period, which I accept. Once the update is requested, InitialConfigManager probably calls scheduleCmsExpiration with the corrected time and the window is right again. Whether anything else writes the expiry or the period separately still has to be checked, because the derivation relies on the two belonging together.

Tests should schedule at a fixed time with a cacheVersion of 3 and a nonzero all-config fetch time, then call shouldPerformCall at chosen times. The important points are one day before scheduling, exactly 300,000 milliseconds before it, one millisecond earlier than that, the scheduling time itself, the expiry, and one millisecond after the expiry. The first, third and last must return UpdateCms, and the others NotUpdateCms. One more case should set the period to zero and expect UpdateCms at a time inside the former window.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the CMS config must be fetched again, based on timestamps and a caching period
  * kept in AppPreferences. After a fetch, scheduleCmsExpiration stores the expiry time and the
- * period. shouldPerformCall later compares the current time with that expiry. resetCaching sets
+ * period. shouldPerformCall later checks that the current time is not past that expiry. It also
+ * derives the time of scheduling from the expiry and the period, and a current time clearly before
+ * it means that the device clock was set back, so the config is fetched again. resetCaching sets
  * the period to zero, which makes the next check return UpdateCms. setCmsExpirationTime writes the
  * all-config fetch time, and that value must also be nonzero for the cache to count as valid.
  */
@@ -44,16 +46,30 @@
         loggerMechanism.log(Log.DEBUG, TAG,"shouldCmsPerformCall -> cmsExpirationTimeInMillis : $cmsExpirationTimeInMillis")
         loggerMechanism.log(Log.DEBUG, TAG,"shouldCmsPerformCall -> allConfigTimeFetched : $allConfigTimeFetched")
 
-        // Skipping the fetch needs a nonzero period, a nonzero all-config fetch time and a current
-        // time no later than the stored expiry. An expiry equal to the current time still counts
-        // as cached.
-        return if (cachingPeriod != 0L && allConfigTimeFetched != 0L && currentTime <= cmsExpirationTimeInMillis) {
+        // Skipping the fetch needs a nonzero period, a nonzero all-config fetch time, a clock that
+        // was not set back and a current time no later than the stored expiry. An expiry equal to
+        // the current time still counts as cached. The period is tested first, because a zero
+        // period does not tell when the cache was scheduled.
+        return if (cachingPeriod != 0L
+            && allConfigTimeFetched != 0L
+            && !isClockSetBack(currentTime, cachingPeriod, cmsExpirationTimeInMillis)
+            && currentTime <= cmsExpirationTimeInMillis
+        ) {
             loggerMechanism.log(Log.DEBUG, TAG,"Is not -> NotUpdateCms")
             CmsUpdateState.NotUpdateCms
         } else {
-            loggerMechanism.log(Log.DEBUG, TAG,"Expired or caching period zero -> UpdateCms")
+            loggerMechanism.log(Log.DEBUG, TAG,"Expired, caching period zero or clock set back -> UpdateCms")
             CmsUpdateState.UpdateCms
         }
+    }
+
+    /**
+     * Tells whether the current time lies before the moment at which the cache was scheduled, by
+     * more than the tolerated clock correction.
+     */
+    private fun isClockSetBack(currentTime: Long, cachingPeriod: Long, expirationTime: Long): Boolean {
+        val scheduledTime = expirationTime - cachingPeriodToMillis(cachingPeriod)
+        return currentTime < scheduledTime - CLOCK_TOLERANCE_MILLIS
     }
 
     // region Cms Caching configurations
@@ -62,9 +78,16 @@
         // The expiry is cacheVersion hours ahead. For example, cacheVersion 3 gives
         // currentTimeMillis + 3 × 3,600,000 = currentTimeMillis + 10,800,000. A cacheVersion of 0
         // stores a period of 0, so every later check updates.
-        AppPreferences.setConfigAppFetchTime(currentTimeMillis + (getCacheDurationMillis().toLong() * cacheVersion))
+        AppPreferences.setConfigAppFetchTime(currentTimeMillis + cachingPeriodToMillis(cacheVersion.toLong()))
             .also { saveCmsState(cacheVersion) }
     }
+
+    /**
+     * Converts a caching period in hours to milliseconds. Scheduling and isClockSetBack must use
+     * the same conversion, otherwise the derived time of scheduling is wrong.
+     */
+    private fun cachingPeriodToMillis(cachingPeriod: Long) =
+        getCacheDurationMillis().toLong() * cachingPeriod
 
     private fun saveCmsState(cachingTime: Int) {
         AppPreferences.setConfigAppCachingTime(
@@ -73,5 +96,8 @@
 
     companion object {
         private const val TAG = "CmsCachingValidatorImpl"
+
+        // Backward clock corrections of up to five minutes do not force a fetch.
+        private const val CLOCK_TOLERANCE_MILLIS = 5 * 60 * 1000L
     }
 }
